All settings of the problem provider (the list of problem services, the base URI and the logger format) are fixed in code. Running a reduced set of problems or a different log format today means rebuilding. Operators should be able to override any of these keys, either in a properties file named by the system property `ch.teltalia.pcp.prolog.java.problemprovider.config.file` or directly as a system property with the same key. System properties win over the file, and the file wins over the built-in defaults. A port set at startup should still decide the base URI. Comma lists written by hand may contain spaces. When nothing is configured, behaviour stays the same.

Today `getProperties` builds one `Properties` object under the class lock. It fills the object with three hard-coded values: the comma-separated class names of the problem services, the base URI built from `port`, and the logger format. Nothing outside the code can change those values. The method declares `throws IOException`, and `getProperty` and `getPropertyList` both catch it, but nothing inside ever throws. The error path is already planned for reading the configuration from somewhere, yet no such reading exists.

The need is practical. The server registers whatever `getPropertyList(PROBLEMS_LIST)` returns, so dropping a problem from a running installation needs a rebuild today. The same holds for the log format that startup reads as the very first configuration access. I want three layers. The built-in defaults come first, as they are now. An optional properties file comes next, named by the system property `ch.teltalia.pcp.prolog.java.problemprovider.config.file`. Last come system properties that carry any application key directly. Each later layer overrides the earlier ones.

I considered loading a fixed classpath resource or a file with a fixed name in the working directory. I prefer the explicit system property. It invents no file that might be picked up by accident, and when it is absent nothing is read at all, so existing installations behave exactly as before. For the direct overrides I copy every system property whose key starts with the application's common prefix, `ch.teltalia.pcp.prolog.java.problemprovider.`. All existing keys share that prefix. The file-name property is excluded, so it does not end up as a configuration value.

The port needs care. Startup reads the logger format before it calls `setPort`, so normally the properties already exist when the port arrives, and `setPort` rewrites the base URI. If a configured base URI were loaded, the result would depend on call order. A `setPort` after the first access would override the configured URI, but a `setPort` before the first access would be overridden by it. I want one rule: an explicitly set port always wins. I record that `setPort` was called in a new `portConfigured` flag. After the overrides are applied, `getProperties` re-applies the port-derived base URI when the flag is set. A small `applyPort` helper holds the URI building, so `setPort` and the builder cannot drift apart. The base URI key becomes a private constant, `BASE_URI_KEY`, for the same reason. Without `setPort`, a configured base URI stands.

`setPort` currently touches `properties` without the lock, while the builder now assigns the field only after loading. I make `setPort` a `static synchronized` method. That lock is the same `Configuration.class` monitor that `getProperties` uses. I also move the `return properties` inside the synchronized block. A port change and the first build then cannot interleave, and no thread returns a half-built object.

Loading can now really fail: the named file may be missing or unreadable, or the path may be malformed. For that I build everything into a local `newProperties` and publish it only when it is complete. A failed load therefore leaves `properties` null, and the next call tries again instead of keeping a partial result. `Paths.get` signals a bad path with the unchecked `InvalidPathException`. I wrap it into an `IOException` so the existing error path handles it. The file is read with `Files.newInputStream` in try-with-resources and `Properties.load`, which uses the familiar key=value format with ISO-8859-1 escapes. That is fine for class names and format strings.

On failure `getProperty` and `getPropertyList` keep returning `""` and an empty list, as their contracts promise. Until now that could not happen. Once it can, an empty base URI or an empty problem list with no explanation would be hard to diagnose. So both catch blocks now log the exception at `SEVERE` on the existing `LOGGER` before they return. The returned values stay what they were.

The lists are the other rough edge. `getPropertyList` splits on a comma and keeps every piece that is not exactly `""`. The built-in list has no spaces, but a hand-written override such as `a.AdditionService, b.SudokuService` gives " b.SudokuService" with a leading blank. Loading that class would fail. I trim each piece and drop pieces that are empty after trimming. For the default value this changes nothing, since no piece has surrounding whitespace.

Take an example. Startup runs with `-Dch.teltalia.pcp.prolog.java.problemprovider.problems.list="x.AdditionService, y.SudokuService,"`. Today `getPropertyList(PROBLEMS_LIST)` ignores the system property and returns the five built-in service names. With the new layering it returns two entries, "x.AdditionService" and "y.SudokuService". The trailing empty piece is dropped, as before, and the blank before the second name is gone. In a second case a file named by the config-file property sets the base URI to port 9000, and startup then calls `setPort(16400)`. Today the file is never read, and `BASI_URI` yields "http://localhost:16400/". After the change it still yields "http://localhost:16400/", because the explicit port wins whether it arrives before or after the first access.

When neither the file property nor any prefixed system property is set, the defaults are untouched. The three default values and the default port 16316 keep their exact text, because two setting calls move unchanged into `createDefaultProperties` and `applyPort` builds the same base URI string. Callers that read the logger format, set a free port and then read the base URI see the same strings as before.

Some edge cases remain. An empty or blank file-property value is treated as "no file". Keys in the file that the application does not know are simply kept and never read. Because the copying filters by prefix, a stray system property such as a logging level under the logger's name would also be copied, but nothing reads it, so that is harmless. The file is read once, at first access. Later changes to it take effect only on restart, which matches how the rest of the configuration is built lazily once.

A test should pin down several things. The layering order is defaults, then file, then system property, with the last one winning. Trimming and dropping of blank list entries must hold. A nonexistent config file must give "" from `getProperty` without leaving `properties` filled. Finally, the base URI must follow `setPort` whether the port is set before or after the first `getProperty`. Because the state is static, such a test has to run in its own JVM or clear the system properties it sets. The existing tests already call `setPort` with a free port after the first access, so they should probably keep passing unchanged.

@@ -1,9 +1,15 @@
 package ch.teltalia.pcp.prolog.java.problemprovider.common;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -14,30 +20,43 @@
     public static final Logger LOGGER = Logger.getLogger("ch.teltalia.pcp.prolog.java.problemprovider.logger");
 
     /**
+     * Prefix shared by all keys of the application. System properties starting with it override
+     * the built-in defaults and the values of the configuration file.
+     */
+    private static final String PROPERTY_PREFIX = "ch.teltalia.pcp.prolog.java.problemprovider.";
+
+    /**
+     * System property naming an optional properties file, whose entries override the built-in defaults.
+     */
+    public static final String CONFIG_FILE_PROPERTY = PROPERTY_PREFIX + "config.file";
+
+    private static final String BASE_URI_KEY = PROPERTY_PREFIX + "base.uri";
+
+    /**
      * Built lazily, under the class lock, by getProperties.
      */
     private static Properties properties; // properties shall be initialized when needed first
     private static int port = 16316; // default value; this might be overwritten by the startup call
+    private static boolean portConfigured; // true once the startup call has set the port explicitly
 
     private Configuration() {
         // utility class, not to be instantiated
     }
 
     /**
-     * Set the port (as integer).
+     * Set the port (as integer). An explicitly set port always wins over a base URI taken from the
+     * configuration file or from system properties.
      *
      * @param port port to set
      */
-    public static void setPort(int port) {
+    public static synchronized void setPort(int port) {
         Configuration.port = port;
-        // if properties are not built yet, they will pick up the new port when built
+        Configuration.portConfigured = true;
+        // if properties are not built yet, getProperties applies the port after loading the overrides
         if (properties != null) {
             // setupEnvironment reads the logger format before setting the port, so the properties
-            // already exist with the default port, and the base URI must be rewritten here.
-            properties.setProperty(
-                "ch.teltalia.pcp.prolog.java.problemprovider.base.uri",
-                "http://localhost:" + Configuration.port + "/"
-            );
+            // already exist, and the base URI must be rewritten here.
+            applyPort(properties);
         }
     }
 
@@ -45,38 +64,105 @@
      * Get the properties to use.
      *
      * @return Properties for the application
-     * @throws IOException Exception, in case properties can't be built
+     * @throws IOException Exception, in case the configuration file can't be read
      */
     private static Properties getProperties() throws IOException {
         // to be safe, lock, in case several threads would create the first property object
         // => would lead to different initializations
         synchronized (Configuration.class) {
             // The check and the creation share one lock, so only a single Properties instance is
-            // ever built.
+            // ever built. It is only published when complete, so a failed load is retried on the
+            // next call instead of leaving half-filled properties behind.
             if (properties == null) {
-                properties = new Properties();
-
-                // define problems, which shall be checked by the problem provider
-                properties.setProperty(
-                        "ch.teltalia.pcp.prolog.java.problemprovider.problems.list",
-                        "ch.teltalia.pcp.prolog.java.problemprovider.problems.relationship.RelationshipService,ch.teltalia.pcp.prolog.java.problemprovider.problems.sudoku.SudokuService,ch.teltalia.pcp.prolog.java.problemprovider.problems.addition.AdditionService,ch.teltalia.pcp.prolog.java.problemprovider.problems.animal.AnimalService,ch.teltalia.pcp.prolog.java.problemprovider.problems.wordfromdigit.WordFromDigitService"
-                );
-
-                // set base URI (used to publish services)
-                properties.setProperty(
-                        "ch.teltalia.pcp.prolog.java.problemprovider.base.uri",
-                        "http://localhost:" + port +"/"
-                );
-
-                // define the logger format in a human readable way
-                properties.setProperty(
-                        "ch.teltalia.pcp.prolog.java.problemprovider.logger.format",
-                        "[%1$tl:%1$tM:%1$tS %1$Tp] %4$s: %5$s%n"
-                );
+                Properties newProperties = createDefaultProperties();
+
+                // later sources win: defaults, then configuration file, then system properties
+                loadConfigurationFile(newProperties);
+                applySystemPropertyOverrides(newProperties);
+
+                // a port set by the startup call still wins over any configured base URI
+                if (portConfigured) {
+                    applyPort(newProperties);
+                }
+
+                properties = newProperties;
             }
-        }
-
-        return properties;
+
+            return properties;
+        }
+    }
+
+    /**
+     * Create the built-in default properties.
+     *
+     * @return Properties holding the defaults of the application
+     */
+    private static Properties createDefaultProperties() {
+        Properties defaults = new Properties();
+
+        // define problems, which shall be checked by the problem provider
+        defaults.setProperty(
+                "ch.teltalia.pcp.prolog.java.problemprovider.problems.list",
+                "ch.teltalia.pcp.prolog.java.problemprovider.problems.relationship.RelationshipService,ch.teltalia.pcp.prolog.java.problemprovider.problems.sudoku.SudokuService,ch.teltalia.pcp.prolog.java.problemprovider.problems.addition.AdditionService,ch.teltalia.pcp.prolog.java.problemprovider.problems.animal.AnimalService,ch.teltalia.pcp.prolog.java.problemprovider.problems.wordfromdigit.WordFromDigitService"
+        );
+
+        // set base URI (used to publish services)
+        applyPort(defaults);
+
+        // define the logger format in a human readable way
+        defaults.setProperty(
+                "ch.teltalia.pcp.prolog.java.problemprovider.logger.format",
+                "[%1$tl:%1$tM:%1$tS %1$Tp] %4$s: %5$s%n"
+        );
+
+        return defaults;
+    }
+
+    /**
+     * Load the properties file named by the system property CONFIG_FILE_PROPERTY, if it is set.
+     *
+     * @param target properties to override with the entries of the file
+     * @throws IOException Exception, in case the named file can't be read
+     */
+    private static void loadConfigurationFile(Properties target) throws IOException {
+        String fileName = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+        if (fileName.isEmpty()) {
+            return;
+        }
+
+        Path file;
+        try {
+            file = Paths.get(fileName);
+        } catch (InvalidPathException ex) {
+            throw new IOException("invalid configuration file: " + fileName, ex);
+        }
+
+        try (InputStream input = Files.newInputStream(file)) {
+            target.load(input);
+        }
+    }
+
+    /**
+     * Override properties with all system properties using the application prefix.
+     *
+     * @param target properties to override
+     */
+    private static void applySystemPropertyOverrides(Properties target) {
+        Properties systemProperties = System.getProperties();
+        for (String key : systemProperties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !key.equals(CONFIG_FILE_PROPERTY)) {
+                target.setProperty(key, systemProperties.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Set the base URI, derived from the current port.
+     *
+     * @param target properties to set the base URI in
+     */
+    private static void applyPort(Properties target) {
+        target.setProperty(BASE_URI_KEY, "http://localhost:" + port + "/");
     }
 
     /**
@@ -90,13 +176,15 @@
             // A missing key yields "" rather than null.
             return getProperties().getProperty(property.getPropertyString(), "");
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "configuration could not be loaded", ex);
             return "";
         }
     }
 
     /**
      * Retrieves the property, represented by parameter as string list.
-     * (Comma is used as list separator. In case property is null or empty string is found,
+     * (Comma is used as list separator; surrounding whitespace of each element is removed and
+     * blank elements are skipped. In case property is null or empty string is found,
      * or IOException is thrown, will return empty list.)
      *
      * @param property property, which defines the property to return
@@ -111,6 +199,7 @@
             // use comma as divider to split properties
             splittedProperties = getProperties().getProperty(property.getPropertyString(), "").split(",");
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "configuration could not be loaded", ex);
             return propertyList;
         }
 
@@ -120,15 +209,16 @@
     }
 
     /**
-     * Add none empty strings from array to list.
+     * Add none empty strings from array to list, with surrounding whitespace removed.
      *
      * @param splittedProperties  array of strings
      * @param propertyList list to add none empty strings to
      */
     private static void addNonEmptyValuesToList(String[] splittedProperties, List<String> propertyList) {
         for (String singlePropertyValue : splittedProperties) {
-            if (!"".equals(singlePropertyValue)) {
-                propertyList.add(singlePropertyValue);
+            String trimmedValue = singlePropertyValue.trim();
+            if (!"".equals(trimmedValue)) {
+                propertyList.add(trimmedValue);
             }
         }
     }
